The time-order messages always read the system clock, and they take their baseline immediately before comparing. Which of the three messages appears therefore depends on timing nobody controls, and the one for a clock that has gone backwards needs the machine's clock to be set back between two adjacent calls. Let whoever creates a MessagePrinter3 supply the millisecond readings that all five clock comparisons use, so that each outcome can be produced on purpose. Creating it without arguments must still work and follow the system clock. The dates the class hands out stay on the system clock.

Each of the five comparisons has the same shape. It stores a baseline from System.currentTimeMillis(), then tests a fresh reading for being smaller than that baseline, then tests another fresh reading for being equal to it, and otherwise falls to the last branch. Only the local names differ: startTime, start, beforeTime, checkpoint and s. The three literals are the same in all five, so the outcome rests entirely on what the static clock call returns on two or three consecutive occasions.

That makes the outcome an accident of timing. The readings sit next to each other, so the equal branch is probably what comes out most of the time, with the last branch appearing when a millisecond boundary falls between them. The first branch needs the system clock to move backwards in the gap between the baseline and the first test. The comment in the first comparison says this can happen, but nothing lets a caller make it happen short of changing the machine's time at exactly the right instant.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is created, and used by all five comparisons. A constructor argument kept in a final field does this: the source cannot change halfway through a comparison, and the methods keep their signatures. A time parameter on each method would repeat the same idea five times, and a static hook would let one user of the class disturb another.

For the type I prefer a small nested interface, TimeSource, with a single currentTimeMillis method. The standard library has java.time.Clock and LongSupplier, which would do the job, but both depend on the Java or platform level the program targets, and that would still have to be checked. A nested interface carries no such condition, needs no import, and keeps the comparison lines reading almost as they do now. For the same reason the system-clock default is an ordinary anonymous class, not a method reference.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Code that calls new MessagePrinter3() then compiles as before and gets SYSTEM_TIME, whose only act is to return System.currentTimeMillis(). For those callers the comparisons see the same clock, read in the same order and the same number of times.

The number of readings matters more once somebody else provides them. Today a comparison takes two readings when the first test succeeds and three otherwise, and I am keeping exactly that. Taking one reading after the baseline and testing it twice would be tidier, but it would alter which branch is reached when the clock moves between the two tests, and that is a separate decision. Since a scripted source can notice the pattern, I describe it in the constructor's comment.

Take a source that answers 1000 and then 999. The baseline is 1000, the first test asks whether 999 is smaller, and the first literal is chosen with no third reading. Under the present lines the same numbers lead to the same branch, but only if the system clock itself happens to produce them. Now take 1000, 1000 and 1001: the first test fails, the equality test compares 1001 with 1000 and fails too, and the last literal is chosen. With 1000 three times, the equality test succeeds and the middle literal is chosen.

One odd case remains. With 1000, 1000 and 999 the first test fails and so does the equality test, so the last branch is taken although the final reading is behind the baseline. The present lines behave the same way if the system clock does this. I leave it alone, because the need here is control over the readings and not a different rule for interpreting them. A supplied source makes the case easy to show if someone later wants to settle it.

The comment in the first comparison says that currentTimeMillis follows the system clock, which stops being true in general once the source can be replaced. I reword it so that the statement covers the default only. The new constructor's comment also says that the Date methods do not use the source. Without that, a caller passing a fixed time might expect the dates to follow it. Bringing them in would be a wider feature than making the three messages reachable.

A test should run each of the five methods with the scripts above and check that the three scripts give three different messages, and that all five methods agree on each script. It can do that by comparing outputs with one another, without spelling out any text. It should also pin the number of readings, two for the backwards script and three for the others, and confirm that the no-argument constructor still works. I add no check for a null source: the comment rules it out, and passing one fails at the first comparison.

@@ -7,6 +7,38 @@
 import java.util.Date;
 
 public class MessagePrinter3 {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public MessagePrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings of the given source, which must not be null. Each comparison asks it for
+     * the baseline first and then for one fresh reading per branch test, so two or three in all.
+     * The Date methods do not use it and stay on the system clock.
+     */
+    public MessagePrinter3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one of three messages chosen by comparing fresh clock reads with a baseline taken at
@@ -16,14 +48,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         String status;
 
-        // currentTimeMillis follows the system clock and is not monotonic, so a later read can be
+        // The default source follows the system clock and is not monotonic, so a later read can be
         // smaller than the baseline when the clock is set back between the calls.
-        if (System.currentTimeMillis() < startTime) {
+        if (timeSource.currentTimeMillis() < startTime) {
             status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             status = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -212,11 +244,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
         String status;
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             status = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -229,11 +261,11 @@
      * takes a fresh clock read.
      */
     public void printTimeStatus() {
-        long beforeTime = System.currentTimeMillis();
+        long beforeTime = timeSource.currentTimeMillis();
         String status;
-        if (System.currentTimeMillis() < beforeTime) {
+        if (timeSource.currentTimeMillis() < beforeTime) {
             status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (timeSource.currentTimeMillis() == beforeTime) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             status = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -242,11 +274,11 @@
     }
 
     public void printTimeState() {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = timeSource.currentTimeMillis();
         String status;
-        if (System.currentTimeMillis() < checkpoint) {
+        if (timeSource.currentTimeMillis() < checkpoint) {
             status = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (timeSource.currentTimeMillis() == checkpoint) {
             status = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             status = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -258,11 +290,11 @@
      * Same logic with short names: s holds the baseline read and r the chosen literal.
      */
     public void printTimeReport() {
-        long s = System.currentTimeMillis();
+        long s = timeSource.currentTimeMillis();
         String r;
-        if (System.currentTimeMillis() < s) {
+        if (timeSource.currentTimeMillis() < s) {
             r = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == s) {
+        } else if (timeSource.currentTimeMillis() == s) {
             r = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             r = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
